The stocktake screen lists every session it gets, from the local database or the store, with no way to narrow the list. Every count adds a session, so staff of a shop that counts often must scroll past finished ones to find what they need.

Let users search sessions by name or opening date, and restrict the list to running or finished ones, with a count for each. The choice should survive list refreshes and rotation. With nothing chosen, the same sessions should appear in the same order. Starting a new session should clear the choice so the newcomer is not hidden.

The screen has two sources for its list, the local database and the store, and both hand their result straight to renderSessions. That function takes the list as a parameter, clears sessionsBox and draws from what it was given. Nothing between the load and the drawing decides which sessions are worth showing, and nothing on the screen lets the user say so. Since each new count creates another session, the list only grows more awkward to use.

The deeper cause is that the list is never kept. It exists as an argument for the length of one render and is then gone. A search field needs to redraw when the user types, at a moment when neither load has delivered anything, so the activity has to remember the last full list. I therefore add allSessions as a field, let both loads go through a small showSessions that replaces it, and make renderSessions work from the field together with the current search and status choice.

I could instead re-query the database on each keystroke, since loadLocal already does that kind of read on the IO executor. That is wrong here: the list on screen may have come from the store, and a local query would silently replace it with the local rows. It would also bring asynchronous results that can overtake one another while the user types. Filtering in memory keeps the existing rule that the last delivered result is the one on display, and everything stays on the UI thread.

Filtering inside each load callback would also be a mistake. It would discard the sessions that do not match, so widening the search again would need another load. Keeping the full list and deriving the visible part at render time means a refresh can arrive while a search is active, and the search simply applies to the new data.

For status I use three choices, Semua, Berjalan and Selesai, backed by a private enum that decides through isOpen. Two independent toggles would allow a state where neither is chosen, which means nothing useful. Each choice shows its count from the full list rather than from the search result, so the user can see how many running sessions exist even while a search hides some of them. The chosen one is coloured greenDark and also marked as selected, so that colour is not the only signal.

For text I split the query on spaces and require every word to occur, ignoring case, in the session name followed by its opening date. Matching the whole phrase would be stricter than people expect: someone typing the words of a name in another order would get nothing. The date matters because a name does not have to contain one. I leave the time of day out of the searchable text, because otherwise a short number would match minutes by accident.

Take three sessions: "Stok Opname Maret", running, opened 12 Mar 2025; "Rak Depan", finished, opened 03 Feb 2025; and "Gudang Belakang", finished, opened 12 Mar 2025. Today renderSessions receives all three and there is nothing to narrow them with. Under the new code the choices read Semua (3), Berjalan (1) and Selesai (2). Typing "12 mar" keeps the first and third, since both words occur in each. Choosing Selesai as well leaves only "Gudang Belakang", and the line under the choices says "Menampilkan 1 dari 3 sesi".

With the same data, "depan rak" finds "Rak Depan" although the words are reversed. A query of only spaces yields no words at all, so every session passes, and the result line stays hidden because the query counts as blank. With Semua chosen and no text, the filter returns every session in the order it was delivered, which is what keeps the default view as it is now.

There are now two different kinds of empty. If the loaded list itself is empty, the existing "Belum ada sesi" message is still right, and the filter controls are hidden since there is nothing to filter. If sessions exist but none match, that message would be false and might lead someone to start a duplicate count. That case gets its own text and a button that shows all sessions again. I check it first, and it requires allSessions to be non-empty, so the old branch is reached only when there really are no sessions.

Starting a new session needs care. A user may have Selesai chosen, or an old name typed, and then begin a count. On returning from the scanner, the fresh session would be filtered out and look as if it had been lost. So the callback that opens the scanner after creation clears the filter first. Continuing an existing session should not do that, because there the user found it through the filter and probably wants to come back to the same view; for that reason the reset sits in the creation callback and not in openScanner.

Clearing goes through the search field itself. Setting its text to empty fires the text listener, which stores the empty query and redraws, so resetFilters only has to set the status beforehand and one redraw covers both. The listener is attached after the field is filled from saved state, so restoring a query does not trigger a render while the rest of the screen is still being built.

Rotation has to be handled explicitly. The field is created in code without an id, so the framework does not restore its text, and the status choice is an ordinary property in any case. I save both in onSaveInstanceState and read them in onCreate before buildUi runs. The status is stored by enum name and looked up leniently, so a missing or unknown value falls back to Semua. The home screen starts this activity with a bare Intent, and that path needs nothing new.

The labels are written directly in Indonesian, as the neighbouring section title and hint text are, which keeps the work within this class. I also adjust the header comment, because it says that both load results go through renderSessions; they now replace the remembered list first, and typing causes renders too. The part saying that the last result wins stays true.

A test should cover the default view with running and finished sessions all present in delivered order, then the combined search and status case above. It should check that a second delivery keeps the active filter, that no matches gives the new message while an empty list gives the old one, and that recreating the activity restores both query and status. The last thing to pin is that creating a session with Selesai active returns the choice to Semua. The existing screen test sets the activity up with no saved state, so it should start with no filter.

@@ -2,8 +2,9 @@
  * Shows the stocktake sessions, lets the user start a new one, and opens the scan or summary
  * screen for a chosen session. Every time the screen resumes, it reads the sessions stored in the
  * local database on the IO executor and also asks the store repository for the server's list. Both
- * results go through renderSessions, which rebuilds the list from scratch, so whichever result
- * arrives last is what stays on screen. A new session is first created in the database, then
+ * results go through showSessions, which replaces the remembered list, so whichever result arrives
+ * last is what stays on screen. renderSessions then rebuilds the cards from that list, narrowed by
+ * the search text and the chosen status. A new session is first created in the database, then
  * published to the store, and then the scanner opens for it.
  */
 package id.tellalio.app.ui
@@ -13,6 +14,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -44,11 +50,32 @@
      */
     private lateinit var sessionsBox: LinearLayout
     private lateinit var statusText: TextView
+    private lateinit var filterBox: LinearLayout
+    private lateinit var searchInput: EditText
+    private lateinit var resultText: TextView
+    private val filterChips = mutableMapOf<StatusFilter, TextView>()
+    /**
+     * The last list delivered by either load, before filtering, so a changed search or status can
+     * be applied without loading again.
+     */
+    private var allSessions: List<StocktakeSession> = emptyList()
+    private var statusFilter = StatusFilter.ALL
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         app = application as TellaLioApp
+        // Restored before the views are built, because the search field is filled from searchQuery.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        val savedFilter = savedInstanceState?.getString(STATE_STATUS_FILTER)
+        statusFilter = StatusFilter.values().firstOrNull { it.name == savedFilter } ?: StatusFilter.ALL
         setContentView(buildUi())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putString(STATE_STATUS_FILTER, statusFilter.name)
     }
 
     override fun onResume() {
@@ -81,6 +108,8 @@
         root.addView(sectionCard().apply {
             addView(titleText("Sesi stok opname", 18f))
             addView(mutedText("Sesi terbuka dapat dipakai bersamaan oleh HP lain yang terhubung ke toko yang sama.", 12f), full(6))
+            filterBox = buildFilterBox()
+            addView(filterBox, full(10))
             sessionsBox = LinearLayout(this@StocktakeActivity).apply { orientation = LinearLayout.VERTICAL }
             addView(sessionsBox, full(10))
         }, full(14))
@@ -88,6 +117,41 @@
         root.addView(statusText, full(12))
         scroll.addView(root)
         return scroll
+    }
+
+    private fun buildFilterBox(): LinearLayout = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        // Stays hidden until a load delivers at least one session.
+        visibility = View.GONE
+        searchInput = styledInput("Cari nama atau tanggal sesi").apply {
+            // Filled before the listener is attached, so restoring a query does not render yet.
+            setText(searchQuery)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    searchQuery = s?.toString().orEmpty()
+                    renderSessions()
+                }
+            })
+        }
+        addView(searchInput, full())
+        addView(horizontalRow().apply {
+            StatusFilter.values().forEach { filter ->
+                val chip = bodyText(filter.label, 13f).apply {
+                    gravity = Gravity.CENTER
+                    setPadding(dp(4), dp(12), dp(4), dp(12))
+                    setOnClickListener {
+                        statusFilter = filter
+                        renderSessions()
+                    }
+                }
+                filterChips[filter] = chip
+                addView(chip, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }, full(4))
+        resultText = mutedText("", 11f)
+        addView(resultText, full(2))
     }
 
     private fun newSessionDialog() {
@@ -121,7 +185,11 @@
                         app.ioExecutor.execute {
                             val session = app.database.createStocktakeSession(name)
                             app.storeRepository.publishStocktake(session) { }
-                            runOnUiThread { openScanner(session) }
+                            runOnUiThread {
+                                // An active filter could hide the new session on return.
+                                resetFilters()
+                                openScanner(session)
+                            }
                         }
                     },
                     LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply { leftMargin = dp(9) }
@@ -138,7 +206,7 @@
     private fun loadLocal() {
         app.ioExecutor.execute {
             val sessions = app.database.listStocktakeSessions()
-            runOnUiThread { renderSessions(sessions) }
+            runOnUiThread { showSessions(sessions) }
         }
     }
 
@@ -150,7 +218,7 @@
             runOnUiThread {
                 when (result) {
                     is CloudResult.Success -> {
-                        renderSessions(result.value)
+                        showSessions(result.value)
                         statusText.text = getString(R.string.stocktake_store_sessions_updated)
                         if (showFeedback) {
                             Toast.makeText(this, getString(R.string.stocktake_sessions_updated), Toast.LENGTH_SHORT).show()
@@ -162,10 +230,56 @@
         }
     }
 
-    private fun renderSessions(sessions: List<StocktakeSession>) {
-        // Clearing first keeps repeated renders from local and server results from stacking
+    private fun showSessions(sessions: List<StocktakeSession>) {
+        allSessions = sessions
+        renderSessions()
+    }
+
+    private fun resetFilters() {
+        statusFilter = StatusFilter.ALL
+        // The text listener clears searchQuery and renders the list again.
+        searchInput.setText("")
+    }
+
+    /**
+     * Keeps the delivered order. Every word of the search must occur in the session name or its
+     * opening date, in any order and ignoring case.
+     */
+    private fun filteredSessions(): List<StocktakeSession> {
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        return allSessions.filter { session ->
+            val searchable = "${session.name} ${dateFormat.format(Date(session.openedAt))}"
+            statusFilter.accepts(session) && words.all { searchable.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun updateFilterControls(shownCount: Int) {
+        filterBox.visibility = if (allSessions.isEmpty()) View.GONE else View.VISIBLE
+        // The counts come from the full list, so they do not change while the user types.
+        filterChips.forEach { (filter, chip) ->
+            val selected = filter == statusFilter
+            chip.text = "${filter.label} (${allSessions.count { filter.accepts(it) }})"
+            chip.isSelected = selected
+            chip.setTextColor(if (selected) BrandColors.greenDark else BrandColors.muted)
+        }
+        val filtering = statusFilter != StatusFilter.ALL || searchQuery.isNotBlank()
+        resultText.visibility = if (filtering) View.VISIBLE else View.GONE
+        resultText.text = "Menampilkan $shownCount dari ${allSessions.size} sesi"
+    }
+
+    private fun renderSessions() {
+        val sessions = filteredSessions()
+        updateFilterControls(sessions.size)
+        // Clearing first keeps repeated renders from loads and filter changes from stacking
         // duplicate cards.
         sessionsBox.removeAllViews()
+        // Sessions exist but none match, so the "no sessions yet" text below would be wrong.
+        if (allSessions.isNotEmpty() && sessions.isEmpty()) {
+            sessionsBox.addView(bodyText("Tidak ada sesi yang cocok dengan pencarian atau status ini.", 13f))
+            sessionsBox.addView(secondaryButton("Tampilkan semua sesi") { resetFilters() }, full(9))
+            return
+        }
         if (sessions.isEmpty()) {
             sessionsBox.addView(bodyText("Belum ada sesi. Tekan “Mulai stok opname baru” untuk mulai menghitung.", 13f))
             return
@@ -233,4 +347,21 @@
         LinearLayout.LayoutParams.MATCH_PARENT,
         LinearLayout.LayoutParams.WRAP_CONTENT
     ).apply { topMargin = dp(top) }
+
+    private enum class StatusFilter(val label: String) {
+        ALL("Semua"),
+        OPEN("Berjalan"),
+        CLOSED("Selesai");
+
+        fun accepts(session: StocktakeSession): Boolean = when (this) {
+            ALL -> true
+            OPEN -> session.isOpen
+            CLOSED -> !session.isOpen
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "stocktake_search_query"
+        const val STATE_STATUS_FILTER = "stocktake_status_filter"
+    }
 }
